Anyone collecting the view state flow of the prompt running time entry mode settings gets nothing until the first list of sections arrives, so a screen that relies on the flow alone has no state to draw in the meantime. Let a collector choose to receive the empty view state first and the real sections after it. Collectors of the existing viewStateFlow must see exactly what they see today.

Today viewStateFlow hands back a MappedFlow around EffectBuilder.sectionsFlow(state, environment), and the only thing its collect does is collect that source through a MappedFlowCollector. The first value a collector sees is therefore the first section list, wrapped in a view state. If the source takes a while, the collector simply waits. The class does have a viewState property holding an empty view state, but nothing connects it to the flow, so each screen that wants an immediate value has to read both and join them itself.

I don't want to put the empty state into viewStateFlow itself. ContentLambda, ScaffoldLambda and SwitchLambda all work with this view model, and some code probably takes the first value of that flow as the real sections; an extra leading value would quietly mislead it. A separate property, viewStateFlowWithInitial, makes the choice explicit at the point of use. An onStart operator on the existing flow would also do the job, but MappedFlow already owns what happens when a collection begins, so an optional initial value there keeps that behaviour in one place and adds no import.

The new constructor parameter on MappedFlow is nullable and defaults to null, so Kotlin code that builds one from a source alone still compiles, and with null the collect function goes straight to the source as before. When a value is given, it is emitted before the source is collected. Since emit suspends, a slow collector finishes with the empty state before any work on the sections starts.

Take a source that emits a list with section A and then a list with A and B. viewStateFlow gives two view states now and still gives two. viewStateFlowWithInitial gives three: the empty one, then A, then A and B. With a source that never emits, the first gives nothing and the second gives one empty state and then waits. One consequence deserves care: calling first() on the new flow returns the empty state and never reaches the source, so code that needs real sections should stay on viewStateFlow. If the first list is itself empty, the collector gets two empty states in a row. I leave that alone, because dropping the second would hide that the source has answered.

Tests should pin down the order for both flows with a source of two lists, and that a MappedFlow built without an initial value adds nothing. They should also collect the same MappedFlow twice and check that each collection gets the initial value once, because it belongs to the collection and not to the flow object. Last, a source that never emits should still deliver the empty state. The comments on MappedFlow and its collect function need to describe the optional value too, as they currently speak only of the source.

@@ -73,6 +73,16 @@
     public override val viewStateFlow: Flow<PromptRunningTimeEntryModeSettingsViewState>
         get() = MappedFlow(EffectBuilder.sectionsFlow(state, environment))
 
+    /**
+     * Same as viewStateFlow, except that every collection first receives the empty view state held
+     * in viewState. A screen can draw that while it waits for the first list of sections. Callers
+     * that need real sections from the first value on should collect viewStateFlow instead.
+     *
+     * Each read builds a new MappedFlow here as well.
+     */
+    public val viewStateFlowWithInitial: Flow<PromptRunningTimeEntryModeSettingsViewState>
+        get() = MappedFlow(EffectBuilder.sectionsFlow(state, environment), viewState)
+
     public override fun <L, G> scopedView(
         mapToLocalState: (SettingsState) -> L,
         mapToGlobalAction: (G) -> SettingsAction
@@ -88,16 +98,24 @@
         store.dispatch(action)
     }
 
-    // Wraps each emitted list of sections in a view state.
+    /**
+     * Wraps each emitted list of sections in a view state. If initial is given, it is emitted as it
+     * is ahead of the wrapped lists; if it is null, only the wrapped lists are emitted.
+     */
     public class MappedFlow(
         private val source: Flow<List<SettingsSection>>,
+        private val initial: PromptRunningTimeEntryModeSettingsViewState? = null,
     ) : Flow<PromptRunningTimeEntryModeSettingsViewState> {
 
         /**
          * Every collection starts its own collection of the source, so separate collectors share
-         * nothing.
+         * nothing. Each collection also gets initial once, and the source is collected only after
+         * the collector has taken it.
          */
         public override suspend fun collect(collector: FlowCollector<PromptRunningTimeEntryModeSettingsViewState>) {
+            if (initial != null) {
+                collector.emit(initial)
+            }
             source.collect(MappedFlowCollector(collector))
         }
     }
